The button label content draws its cancel and done texts through two full copies of the same steps: the same casts, null check, skip test, text call and return, differing only in the string resource. Any change to size, weight or skipping has to be made twice, and missing one copy would leave the two buttons of a dialog looking or behaving differently. We want the drawing steps to exist once, with only the choice of label depending on the kind. Labels, appearance, skipping and the constructor must stay exactly as they are for callers.

The invoke method switches on kind and then does everything inside the switch. The branch for 0 casts the three arguments, checks the RowScope for null, tests the changed flags together with getSkipping(), draws the text or skips to the group end, and returns Unit.INSTANCE. The default branch does all of that again. Comparing the two, the only difference in code is the resource: R.string.cancel_button_label in one, R.string.done_button_label in the other.

The cause is that the decision sits too far out. What kind really selects is a single int, a string resource id, yet the switch wraps the whole drawing routine around it. The cost appears with the next adjustment. The text call takes a long positional argument list ending in 131030, composer, 196608, 0, and anyone who alters an argument has to alter those numbers correctly in both copies. The explanatory comments also live in the first branch only, so the second can drift without anything nearby saying what it should do.

I want the choice reduced to what it is and the rest written once. The constructor already receives kind and stores it in a final field, so the resource can be settled there and kept in a private final field beside it. The invoke method then has no branch on kind at all: it runs one sequence and passes the stored id to stringResource. Because kind never changes after construction, choosing early gives the same answer as choosing on every call.

There are two nearby alternatives. Keeping the switch and moving the shared steps into a helper would work, but the helper would need the three arguments passed through along with the id, and invoke would be left as a mere dispatcher. Picking the id into a local at the top of invoke would also be correct and nearly as short. I prefer the field because the label is a fixed property of the instance, and it leaves invoke concerned only with composition.

The mapping has to keep its present shape. Only 0 is singled out today, and every other value falls into default, so the new condition must be a comparison with 0 and not a test for 1 or a check that rejects unknown values. The order screen builds one instance with 0 for its cancel button and one with 1 for its confirm button, and both constructions stay valid. The public kind field stays too, even though invoke no longer reads it, since other code may do so.

Some inputs make the equivalence concrete. With kind 0 and changed equal to 6, changed & 17 is 0, so the present code draws the cancel label without needing getSkipping() to decide; the single sequence does the same with the stored cancel id. With kind 1 and changed equal to 18, the masked value is 16, so getSkipping() decides: true leads to skipToGroupEnd() and no text, false draws the done label. That holds before and after. A kind of 7 gives the done label in both forms.

The order of steps inside invoke matters as well. The casts to RowScope, Composer and Number come first, then the null check with the name "$this$Button", then the skip test, and I keep that order so a bad argument fails in the same way. The existing comment suggests that a Composer which is not a ComposerImpl fails before the null check, but that narrower cast only happens later, in the skip test or in the skipping branch. Since that comment has to move anyway, I word it to match what really happens.

The description at the top also needs attention, because it talks about both branches running the same steps, and there will be no branches left to speak of. It should say that the constructor picks the resource and that everything afterwards is shared. The comment on kind remains true as it stands: the field is still set once, and all non-zero values still share a label.

A test worth having would build the content with 0, 1 and some other non-zero value and check that the first draws the cancel string and the other two the done string, both at the buttonText size and in bold. A second case should pin the skip path for both kinds: a masked value of 16 with a skipping composer emits no text, and a masked value of 17 still draws.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text inside a composable button. It receives the button's RowScope, the Composer
  * and the changed flags, and draws a bold label at dimens.buttonText size through
- * ComposeUtils.text. kind decides the label: 0 reads cancel_button_label, and every other value
- * reads done_button_label. Apart from the resource, both branches run the same steps.
+ * ComposeUtils.text. The constructor picks the label from kind: 0 reads cancel_button_label, and
+ * every other value reads done_button_label. The drawing steps are shared by all kinds.
  */
 package printticket.dialogs;
 
@@ -29,46 +29,31 @@
      * label.
      */
     public final int kind;
+    /** String resource of the label, chosen from kind in the constructor. */
+    private final int labelRes;
 
     public PrintTicketButtonLabel(InputEmailTextSp dimens, int kind) {
         this.kind = kind;
+        this.labelRes = kind == 0 ? R.string.cancel_button_label : R.string.done_button_label;
         this.dimens = dimens;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Throws if the RowScope argument is null. obj2 must be a ComposerImpl and obj3 a
-                // Number, or the casts fail first.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The label is drawn unless (changed & 17) equals 16 and getSkipping() is true. In
-                // that case skipToGroupEnd is called and no text is emitted on this pass.
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Of the three sizes in dimens, only buttonText is read; the weight is always
-                    // bold.
-                    ComposeUtils.text(StringResources_androidKt.stringResource(R.string.cancel_button_label, composer, 0), null, 0L, this.dimens.buttonText, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, 131030, composer, 196608, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                // Always returns Unit.INSTANCE, as the Function3 contract requires.
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposeUtils.text(StringResources_androidKt.stringResource(R.string.done_button_label, composer, 0), null, 0L, this.dimens.buttonText, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, 131030, composer, 196608, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The casts above run first; a null RowScope passes its cast and is rejected here.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // The label is drawn unless (changed & 17) equals 16 and getSkipping() is true. In that
+        // case skipToGroupEnd is called and no text is emitted on this pass.
+        if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // Of the three sizes in dimens, only buttonText is read; the weight is always bold.
+            ComposeUtils.text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, this.dimens.buttonText, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, 131030, composer, 196608, 0);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        // Always returns Unit.INSTANCE, as the Function3 contract requires.
+        return Unit.INSTANCE;
     }
 }
